On the group management page, the invitation confirmation row looks like one control, but only the small toggle inside it does anything; a tap elsewhere on the row is reported and then ignored. Make a tap anywhere on that row switch the setting exactly as the toggle does. A larger target also makes repeated taps likelier, and today each tap made before the server answers sends another identical request. While a request is running, further taps should send nothing and the row should look dimmed. The toggle must still move only once the server reports success.

The page has a row for invitation confirmation with a toggle inside it. At present the two have separate click listeners. The one on mGroupSetToggleBtn calls updateGroupConfirmation with the opposite of isConfirmation and holds the button in its old position. The one on rlGroupInvitationConfirmation does nothing but call trackViewOnClick. So a user who taps the label or the space beside the button gets no response at all, although the row is already clickable and the tap is even counted.

The need is therefore simple: the row should do what the button does. The obvious move is to copy the button's onClick body into the row's listener, but that body is already two mirrored branches, and a copy gives four places that must agree about which way to switch. I prefer one listener object set on both views. It receives the tapped view as its parameter, so trackViewOnClick still reports the button for a button tap and the row for a row tap, as it does now.

Another route is to have the row call performClick on the toggle. I decide against it because that runs the button's listener with the button as the view, and then the row's own report follows, so one tap counts as two clicks. With a shared listener each tap gives one report. The button has its own click listener, so it should consume its own touches and not pass them on to the row; I expect exactly one of the two views to handle any given tap.

Making the target larger brings a second matter into view. isConfirmation changes only in the success callback, so between a tap and the answer the state is still the old one. Every tap in that interval reads the same value and asks for the same thing. With a small button this is a minor annoyance. With a whole row that gives no sign of work in progress, a second impatient tap becomes quite likely, so I want it settled as part of the same feature.

Take a group with confirmation off, so isConfirmation is false. Under the present lines, two quick taps on the toggle both take the else branch and both call updateGroupConfirmation(true). Two requests go out, each asking for isValidate 2, and if both succeed the user sees "已开启" twice and the stored record is written twice. A tap on the row instead of the button sends no request at all, and the button stays off.

Under the new lines, the first tap, wherever on the row it lands, calls updateGroupConfirmation(true), which first sets isUpdatingConfirmation to true. The second tap reaches switchGroupConfirmation, redraws the button in the off position and returns. One request asks for isValidate 2. When it succeeds the button moves on, isConfirmation becomes true, the toast shows once, and the next tap asks for the opposite, isValidate 1.

I consider queueing the second tap, or reading it as a wish to switch back. Both need a notion of the wanted state apart from the confirmed one, and the page is built on the idea that only the server's success moves the toggle. Dropping the tap keeps that idea intact. The tap is still passed to trackViewOnClick, because the early return sits in switchGroupConfirmation and not in the listener itself.

A dropped tap needs an explanation on screen, or the row seems broken in a new way. I dim the row to half opacity while the request runs and put it back to full opacity afterwards. Disabling the views is an alternative, but how the custom toggle draws itself when disabled is something I would have to check, and a disabled child can still swallow touches. A plain flag together with setAlpha on the row depends on neither. It does assume the layout leaves the row at full opacity, which is probably so.

The flag has to be cleared on every way out, otherwise the row locks for as long as the fragment lives. The callback has three: onSuccess, onError and onFailure. In onSuccess I clear it before the body code is examined, so a non-zero code frees the row just as a zero code does. In the other two I clear it before anything else, ahead of the super call and the toasts. Should the base callback route one failure through two of these methods, clearing twice does no harm.

The view can also be created again on the same fragment instance while a request is still running. The flag is a field of the fragment and survives that, but the new row starts at full opacity, so it would ignore taps while looking ready. That is why setListeners applies the dimming from the flag as well as drawing the toggle from isConfirmation. A wholly new fragment instance, for example after the activity is rebuilt, starts with the flag false and could send its own request; that is no worse than today and I leave it alone.

Drawing the button now happens in several situations: first display, a tap, and a success. The present code spells out setToggleOn and setToggleOff by hand in each of them, with two mirrored branches in the success case too. I put the drawing in showConfirmationState, which reads isConfirmation and nothing else. The success branches then collapse into one, where flag chooses between "已开启" and "已关闭" and between 2 and 1. The stored group is still read again, given the new isValidate and saved, in the same order as before.

One order does change. In the click handling the request is currently started first and the button held in place afterwards. I redraw the button first and then start the request. With an asynchronous answer the user sees no difference, and it rules out a late redraw painting the old position over a state that has just changed.

Nothing changes for whoever opens the page. GroupInfoModifyActivity creates the fragment with its no-argument constructor, and that still works with no further setup, since the new state is a private field with a default of false. The toast texts, the values sent and the value written to the stored group stay as they are. What people do notice is that the row responds, that it dims while waiting, and that extra taps in that time send nothing.

A test should hold the service's answer back and pin a few things. A click on the row with confirmation off sends one request with isValidate 2, and a second click on either view before the answer sends none. The toggle stays off and the row stays dimmed until the answer comes. After success, the toggle is on, the opacity is back to 1 and a further click asks for 1. After a non-zero code, an error or a network failure, the toggle is unchanged, the row is at full opacity, and the next click sends the same request again.

@@ -1,7 +1,9 @@
 /*
  * Lets a group member switch whether joining the group needs confirmation, and opens the screen
- * for picking a new group owner. The initial state comes from the "im_business_group_is_validate"
- * argument and is shown on the toggle in setListeners. That state changes only when the
+ * for picking a new group owner. A tap on the toggle or anywhere else on its row asks for the
+ * switch. While a request is running the row is dimmed and further taps send nothing. The initial
+ * state comes from the "im_business_group_is_validate" argument and is shown on the toggle in
+ * setListeners. That state changes only when the
  * updateGroupValidate request succeeds. Then the toggle, isConfirmation and the locally stored
  * group record are updated together. initParams runs before initView and setListeners so that the
  * toggle's initial state is known when it is set.
@@ -58,6 +60,17 @@
      * with it.
      */
     private boolean isConfirmation = false;
+
+    /**
+     * Opacity of the invitation confirmation row while a request is running.
+     */
+    private static final float UPDATING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an updateGroupValidate request is started until it is answered or
+     * fails. Taps on the toggle or its row send nothing in that time.
+     */
+    private boolean isUpdatingConfirmation = false;
 
     private int isValidate = 1;//是否验证   1 - 否 2 - 是
 
@@ -107,37 +120,22 @@
 
     private void setListeners() {
         // Shows the state read in initParams before any click can change it.
-        if (isConfirmation) {
-            mGroupSetToggleBtn.setToggleOn();
-        } else {
-            mGroupSetToggleBtn.setToggleOff();
-        }
-        mGroupSetToggleBtn.setOnClickListener(new View.OnClickListener() {
+        showConfirmationState();
+        // A request started before the view was created again may still be running.
+        showConfirmationUpdating();
+
+        // The toggle and the row around it share one listener, so a tap on either asks for the
+        // same switch. Each click is reported with the view that was tapped.
+        View.OnClickListener switchConfirmationListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The button keeps its current state; it and isConfirmation change only when
-                // the server reports success.
-                if (isConfirmation) {
-                    updateGroupConfirmation(false);
-                    mGroupSetToggleBtn.setToggleOn();
-                } else {
-                    updateGroupConfirmation(true);
-                    mGroupSetToggleBtn.setToggleOff();
-                }
+                switchGroupConfirmation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-
-        // Tapping the invitation confirmation row only reports the click; the toggle inside it
-        // does the work.
-        rlGroupInvitationConfirmation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        mGroupSetToggleBtn.setOnClickListener(switchConfirmationListener);
+        rlGroupInvitationConfirmation.setOnClickListener(switchConfirmationListener);
         rlGroupManagementRightTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -154,9 +152,47 @@
     }
 
     /**
+     * Asks the server for the opposite of the current state. A tap that comes while a request is
+     * running only redraws the button.
+     */
+    private void switchGroupConfirmation() {
+        // The button keeps its current state; it and isConfirmation change only when the server
+        // reports success.
+        showConfirmationState();
+        if (isUpdatingConfirmation) {
+            return;
+        }
+        updateGroupConfirmation(!isConfirmation);
+    }
+
+    /**
+     * Draws the toggle from isConfirmation.
+     */
+    private void showConfirmationState() {
+        if (isConfirmation) {
+            mGroupSetToggleBtn.setToggleOn();
+        } else {
+            mGroupSetToggleBtn.setToggleOff();
+        }
+    }
+
+    /**
+     * Dims the row while a request is running and shows it normally otherwise.
+     */
+    private void showConfirmationUpdating() {
+        rlGroupInvitationConfirmation.setAlpha(isUpdatingConfirmation ? UPDATING_ROW_ALPHA : 1f);
+    }
+
+    private void setConfirmationUpdating(boolean updating) {
+        isUpdatingConfirmation = updating;
+        showConfirmationUpdating();
+    }
+
+    /**
      * 群确认
      */
     private void updateGroupConfirmation(final boolean flag) {
+        setConfirmationUpdating(true);
         UpdateGroupValidateReq req = new UpdateGroupValidateReq();
         req.groupId = mGroupID;
         // true asks the server to turn confirmation on (2); false turns it off (1).
@@ -166,27 +202,20 @@
                 .enqueue(new CallbackV2<IMBaseRep>() {
                     @Override
                     protected void onSuccess(Response<IMBaseRep> response, Retrofit retrofit) {
-                        // A body code of 0 means success. Only then are the UI and the stored
+                        // The request is answered, whatever the code, so the next tap may send
+                        // another one.
+                        setConfirmationUpdating(false);
+                        // A body code of 0 means success. Only then are the toggle and the stored
                         // group changed.
                         if (response != null && response.body().getCode() == 0) {
-                            if (flag) {
-                                ToastUtil2.showToast(getActivity(), "已开启", Toast.LENGTH_SHORT);
-                                mGroupSetToggleBtn.setToggleOn();
-                                isConfirmation = true;
-                                // Re-reads the stored group and writes it back, so the local
-                                // record matches the new server value.
-                                groupInfoBody = IMRealmHelper.getInstance(
-                                ).queryGroup(mGroupID);
-                                groupInfoBody.isValidate = 2;
-                                IMRealmHelper.getInstance().saveGroupInfo(groupInfoBody);
-                            } else {
-                                ToastUtil2.showToast(getActivity(), "已关闭", Toast.LENGTH_SHORT);
-                                mGroupSetToggleBtn.setToggleOff();
-                                isConfirmation = false;
-                                groupInfoBody = IMRealmHelper.getInstance().queryGroup(mGroupID);
-                                groupInfoBody.isValidate = 1;
-                                IMRealmHelper.getInstance().saveGroupInfo(groupInfoBody);
-                            }
+                            ToastUtil2.showToast(getActivity(), flag ? "已开启" : "已关闭", Toast.LENGTH_SHORT);
+                            isConfirmation = flag;
+                            showConfirmationState();
+                            // Re-reads the stored group and writes it back, so the local
+                            // record matches the new server value.
+                            groupInfoBody = IMRealmHelper.getInstance().queryGroup(mGroupID);
+                            groupInfoBody.isValidate = flag ? 2 : 1;
+                            IMRealmHelper.getInstance().saveGroupInfo(groupInfoBody);
                         } else {
                             // For a non-zero code the server's own message is shown and nothing
                             // else changes.
@@ -196,6 +225,7 @@
 
                     @Override
                     protected void onError(int code, String message, Retrofit retrofit) {
+                        setConfirmationUpdating(false);
                         // Shows the message passed with a request error; the toggle keeps its
                         // previous state.
                         ToastUtil2.showToast(getActivity(), message);
@@ -205,6 +235,7 @@
                     public void onFailure(Throwable t) {
                         // On a network failure a generic "network unavailable" string is shown and
                         // the state stays as it was.
+                        setConfirmationUpdating(false);
                         super.onFailure(t);
                         ToastUtil2.showToast(getActivity(),
                                 getResources().getString(R.string.comm_request_network_unavaliable));
